When a user has turned system animations off, for instance through the animator duration scale, the search-bar tip message cannot be read. Every stage of an animated tip is timed by the animation system, including the pause that keeps the message on screen, so the text is gone almost as soon as it appears and only the final icon remains. With animations off, the tip should show its message without motion, keep it up for the normal reading time, then settle on the final icon. Queuing, hiding and ad-block dismissal should follow the same rules as the animated tip.

An animated tip today is one sequential animator set: a 100 ms enter fade, a 250 ms widening, a 2400 ms hold, a 250 ms narrowing, and a closing group that swaps the icons and fades the background. The hold is not a timer of its own. It is stillAnimator, an ordinary ValueAnimator that moves nothing and only takes up time inside the set.

That is the root of the problem. The platform multiplies animator durations by the system's animator duration scale, and a user who turns animations off sets that scale to 0. Losing the fade and the widening is what such a user asks for. Losing the hold is not, because the hold is reading time rather than motion. The message text is the whole point of the wide phase, and it vanishes along with the movement.

Take an ad-block tip with 5 blocked ads. At scale 1 the message sits still for 2400 ms. At scale 0 the hold is 2400 times 0, so the set runs through to its end practically at once and the user sees just the final icon. With the new branch and the same input, the pill takes its full width immediately, the message stays for 2400 ms of real time, and then the final icon replaces it.

The binding call already has a way to ask for no animation, and falling back to that when the scale is 0 is tempting. It would not help: showWithoutAnimation goes directly to the final icon, so the message would still never be readable. What is needed is a third behaviour, with the same stages as the animated tip, no motion between them, and a hold that runs on a real clock.

I don't want to write the stages out a second time as plain setters. The animators built in showWithAnimation carry side effects in their listeners as well as their values, and a parallel list of setters would drift from them. Instead I keep building the same animators and call end() on each one individually. For a ValueAnimator that has not been started, end() still notifies the start listeners, assigns the final value and then notifies the end listeners, so every stage lands exactly where it would have landed after playing.

This has to be done on the individual animators, not on a set. AnimatorSet.end() on a set that was never started does not behave the same way across platform versions, and on recent ones it does nothing. For that reason the new branch sits before icoMixAnim is assembled: it ends enterAlphaAnimator and enterWidthAnimator right away, and leaves quitWidthAnimator, bgColorAnimator, whiteIconQuitAnimator and blueIconEnterAnimator for the moment the hold is over.

For the length of the hold I read stillAnimator.getDuration(). That getter returns the duration that was set, before scaling, so it gives 2400 even when the scale is 0. It also means the two paths share one figure, and anyone who later tunes the hold changes both together.

The hold itself is a runnable posted to a separate main-looper handler. The existing handler carries the delayed dismiss, and scheduleDismiss(false) runs at the start of every binding call, probably clearing everything on that handler, so a hold placed there could be lost halfway and leave the pill stuck wide. View.postDelayed is the other candidate, but its removal depends on whether the view is attached at that moment, and a hold that could not be withdrawn might later collapse a newer tip. A dedicated handler has neither weakness.

The queue matters as much as the timing. The binding adapter decides between queuing and applying at once by asking whether animatorSetRef holds a set, and during a static hold there is no set. If a site notice arrived one second into the ad-block hold, it would overwrite the message straight away. So the adapter now asks isSequenceRunning(), which is true for a pending hold as well as for a running set. In that example the notice is queued, the ad-block message gets its remaining 1400 ms, and the notice then starts its own hold.

The end of a sequence also does work that a static tip must not skip: scheduling the dismiss for an ad-block tip when nothing is queued, running the head of the queue, and setting the content description on the final icon. I move that block from the set's end listener into onSequenceEnd, in the same order, and call it from both paths. The listener still clears animatorSetRef first, and the hold clears staticHoldEnd before collapsing, so a queued task that starts a new sequence records its own state without having it wiped afterwards.

cancelRunningAnimator needs the matching treatment. For a set it uses end(), so the final values are applied and the end work still runs. For a hold it now removes the pending callback and runs it immediately, which has the same meaning. Without this, an immediate hide or a direct switch to the final icon would leave a callback behind that later rearranges the view under whatever is being shown by then.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has no stored value keeps the animated path. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and the lowest supported level still has to be checked. The scale is read each time a tip is shown, so a change of the setting applies from the next tip. Only 0 takes the new path; a scale of 0.5 still shortens the hold to 1200 ms, as it does now, and I leave that alone because the tip is then still animated.

One consequence is visible to callers: with animations off, the ad-block dismiss is scheduled after the hold instead of almost at once, and several tips in a row are shown one after another for 2400 ms each. Both match what happens at scale 1. The generated binding classes call setSearchBarWisdomTipsView, setNightMode and setAdBlockDismissListener, and none of those signatures change, so nothing outside has to be adapted.

A test should set the scale to 0, show an ad-block tip and check that the text is visible with the final icon still hidden just before 2400 ms, and that this is reversed just after. A second case should queue another animated show during the hold and check that it starts only once the hold has ended. A third should hide without animation in the middle of a hold, then advance the clock and check that nothing reappears and no dismiss is delivered. With the scale at 1, the animated path should still run its set as before.

@@ -2,8 +2,9 @@
  * Shows a search-bar tip as a rounded pill that, when animated, fades in, widens to fit its
  * message, holds, narrows back, then swaps its first icon for a final icon while its background
  * fades out. Data binding adapters supply the visibility flag, the tip state, the animation flag,
- * the width cap, night mode and a dismiss handler. An animated show request that arrives while a
- * sequence is running is queued and replayed from that sequence's end listener. After an ad-block
+ * the width cap, night mode and a dismiss handler. When system animations are turned off, the same
+ * stages are applied at once and only the hold takes time. An animated show request that arrives
+ * while a sequence is running is queued and replayed when that sequence ends. After an ad-block
  * sequence with nothing queued, a delayed message on a main-thread handler calls the dismiss
  * handler if the tip should still be shown.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +84,29 @@
     private boolean shouldShow;
 
     /**
-     * Animated show requests that arrive during a running sequence; the sequence's end listener
-     * runs at most one per end, and that task starts the next sequence.
+     * Animated show requests that arrive during a running sequence; onSequenceEnd runs at most one
+     * per end, and that task starts the next sequence.
      */
     private Queue<Runnable> pendingTasks = new LinkedList<>();
 
     /**
      * Non-null referent means an animated sequence has started and not yet ended or been ended
-     * through cancelRunningAnimator; the binding adapter uses this to decide between queuing and
-     * applying at once.
+     * through cancelRunningAnimator; isSequenceRunning reads it together with staticHoldEnd.
      */
     private WeakReference<AnimatorSet> animatorSetRef = new WeakReference<>(null);
+
+    /**
+     * Collapses the tip that is held without motion because system animations are off; non-null
+     * only while such a hold is pending.
+     */
+    @Nullable
+    private Runnable staticHoldEnd;
+
+    /**
+     * Times the static hold; separate from the dismiss handler, whose messages are cleared on every
+     * binding call.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Color of the rounded background drawn in onDraw; transparent at first, set to the theme
@@ -221,7 +235,7 @@
 
         view.scheduleDismiss(false);
 
-        if (view.animatorSetRef.get() != null && withAnimF && visibleF) {
+        if (view.isSequenceRunning() && withAnimF && visibleF) {
             ShowTipTask task = new ShowTipTask(view, searchBarSmartTipState);
             Logger.infoLog(TAG, "add task = " + task);
             view.pendingTasks.add(task);
@@ -293,7 +307,8 @@
      * Builds one sequential set: enter fade 100 ms, widen 250 ms, hold 2400 ms, narrow 250 ms,
      * then a parallel group of background fade 100 ms, first-icon fade 100 ms and final-icon
      * fade-in 200 ms, about 3200 ms in all. setupTipViews must run first, since getSpreadWidth
-     * measures the text it sets.
+     * measures the text it sets. With system animations off no set is started: each stage jumps to
+     * its end values and the hold is timed by startStaticHold.
      */
     private void showWithAnimation(int num, SearchBarSmartTipsType smartTipsType,
             @Nullable SmartTipModel.SmartTipType smartTipType) {
@@ -321,6 +336,22 @@
                 createWhiteIconDismissAnimator(smartTipsType, smartTipType);
 
         ObjectAnimator blueIconEnterAnimator = getBlueIconShowAnimator();
+
+        if (!areSystemAnimationsOn()) {
+            // A zero duration scale would also shrink the hold to nothing, so the message could
+            // not be read. end() on an animator that was not started still applies its final value
+            // and calls its listeners.
+            enterAlphaAnimator.end();
+            enterWidthAnimator.end();
+            startStaticHold(stillAnimator.getDuration(), () -> {
+                quitWidthAnimator.end();
+                bgColorAnimator.end();
+                whiteIconQuitAnimator.end();
+                blueIconEnterAnimator.end();
+                onSequenceEnd(smartTipsType, smartTipType);
+            });
+            return;
+        }
 
         AnimatorSet icoMixAnim = new AnimatorSet();
         icoMixAnim.playTogether(bgColorAnimator, whiteIconQuitAnimator, blueIconEnterAnimator);
@@ -343,23 +374,7 @@
                 // Cleared before any queued task runs, so a task that starts a new sequence
                 // records its own reference and the next binding call sees it as running.
                 animatorSetRef = new WeakReference<>(null);
-                // Dismiss is scheduled only when nothing is queued; a queued task will start a new
-                // sequence whose own end decides.
-                if (SearchBarSmartTipsType.AD_BLOCK.equals(tipsType) && pendingTasks.isEmpty()) {
-                    scheduleDismiss(true);
-                }
-
-                // Only the head of the queue runs; it starts a new sequence whose end runs the
-                // next one.
-                Runnable taskRunnable = pendingTasks.poll();
-                if (taskRunnable != null) {
-                    taskRunnable.run();
-                }
-                // Set only after the sequence, so accessibility describes the final icon once it
-                // is in place.
-                if (blueIcon != null) {
-                    blueIcon.setContentDescription(describeTip(smartTipsType, smartTipType));
-                }
+                onSequenceEnd(smartTipsType, smartTipType);
             }
 
             @Override
@@ -400,10 +415,63 @@
     }
 
     /**
+     * Common tail of every sequence, reached from the animator set's end listener or from the end
+     * of a static hold. Callers clear their own running state first.
+     */
+    private void onSequenceEnd(SearchBarSmartTipsType endedTipsType,
+            @Nullable SmartTipModel.SmartTipType endedSmartTipType) {
+        // Dismiss is scheduled only when nothing is queued; a queued task will start a new
+        // sequence whose own end decides.
+        if (SearchBarSmartTipsType.AD_BLOCK.equals(tipsType) && pendingTasks.isEmpty()) {
+            scheduleDismiss(true);
+        }
+
+        // Only the head of the queue runs; it starts a new sequence whose end runs the next one.
+        Runnable taskRunnable = pendingTasks.poll();
+        if (taskRunnable != null) {
+            taskRunnable.run();
+        }
+        // Set only after the sequence, so accessibility describes the final icon once it is in
+        // place.
+        if (blueIcon != null) {
+            blueIcon.setContentDescription(describeTip(endedTipsType, endedSmartTipType));
+        }
+    }
+
+    /**
+     * Keeps the widened message on screen for holdMillis of real time, then runs collapse.
+     */
+    private void startStaticHold(long holdMillis, Runnable collapse) {
+        staticHoldEnd = () -> {
+            // Cleared first, so a queued task started by collapse can record its own hold.
+            staticHoldEnd = null;
+            collapse.run();
+        };
+        holdHandler.postDelayed(staticHoldEnd, holdMillis);
+    }
+
+    private boolean isSequenceRunning() {
+        return staticHoldEnd != null || animatorSetRef.get() != null;
+    }
+
+    /**
+     * False when the user has set the system animator duration scale to 0.
+     */
+    private boolean areSystemAnimationsOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
+    }
+
+    /**
      * end() rather than cancel(), so the set jumps to its final values and its end listener still
-     * runs.
+     * runs. A static hold is finished early in the same way.
      */
     private void cancelRunningAnimator() {
+        Runnable holdEnd = staticHoldEnd;
+        if (holdEnd != null) {
+            holdHandler.removeCallbacks(holdEnd);
+            holdEnd.run();
+        }
         AnimatorSet animatorSet = animatorSetRef.get();
         if (animatorSet != null) {
             animatorSet.end();
